When a selected meeting room is absent from the current list of idle rooms, it silently drops out of the selected rooms the screen gets back. The quick-select list should let its caller find out which selected rooms were left out, so the user can be warned.

The adapter stores the selection as room ids in selectedRoomIds, and getSelectedRooms builds its result by filtering data for rooms whose roomId is in that set. An id with no matching room in data therefore stays selected but contributes nothing to the result. The header comment already describes this behaviour, yet the adapter's returned list gives no hint of it. The fragment that uses the adapter passes a set of ids to setSelectedRoomIds and later calls getSelectedRooms, so a room picked earlier that is no longer idle probably disappears without any message.

I want to report the leftover ids rather than change what getSelectedRooms returns. It can only return MeetingRoomIdleResp objects, and for a missing room there is no such object to return, only the id. Dropping those ids from the set would also be wrong, because the room may come back when the list is reloaded, and the header comment says such an id is kept. A separate read-only query, getMissingSelectedRoomIds, leaves the selection and the existing call alone. It collects the room ids in data into a HashSet and keeps the selected ids that are not among them.

Suppose ids 3, 7 and 9 are selected and data holds rooms 7, 9 and 12. getSelectedRooms returns rooms 7 and 9, today and afterwards, and nothing mentions 3. The new query returns a list containing only 3. If data holds all three selected rooms, it returns an empty list.

One edge case deserves a comment: while data is still empty, every selected id counts as missing, so a caller should ask only after the rooms have loaded. The result follows the insertion order of selectedRoomIds, since there is no list position for a room that is not listed. A test should pin down the 3, 7, 9 example, the empty selection, the empty data case, and that calling the query leaves the selection as it was. The fragment still has to call it and show a message, which is a separate step.

@@ -3,7 +3,8 @@
  * insertion-ordered set. Each selection method changes the set and then redraws every row, and
  * convert reads the set to draw each row's check state. getSelectedRooms maps the ids back to
  * rooms in list order, so a selected id whose room is not in the current data is kept but not
- * returned.
+ * returned there. getMissingSelectedRoomIds reports those ids, so a caller can tell which selected
+ * rooms were left out.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -66,6 +67,17 @@
         return ArrayList(data.filter { selectedRoomIds.contains(it.roomId) })
     }
 
+    /**
+     * Returns the selected ids that getSelectedRooms leaves out because their room is not in the
+     * current data. The selection itself is not changed. While the data is still empty, every
+     * selected id counts as missing, so call this only after the rooms have loaded.
+     */
+    fun getMissingSelectedRoomIds(): List<Int> {
+        val listedRoomIds = data.mapTo(HashSet<Int>()) { it.roomId }
+        // The result follows the order of selection, because a missing room has no list position.
+        return selectedRoomIds.filterNot { listedRoomIds.contains(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeetingRoomIdleResp) {
         val tvCompany = holder.getView<TagView>(R.id.tvMeetingCompany)
         // The room's own tenant name is preferred, and TenantUtil is asked only when that name is
